The market tab tests reach tab items by touching raw screen points such as 148, 230, 312 and 394, each explained by a comment that repeats the 66 + 82 (n-1) sum by hand. The favor checks likewise use bare results like 17 or 22 that only make sense next to the seed's 25 points. I want tests to name tab items by their place on the page and count spending down from the seed's favor points and coins. I also want the insufficient-coins offer's small end covered: one bundle, and one coin past a bundle.

The tests in this class drive the market tab by touching fixed points on the 800x480 screen. The layout is stated once in a comment: item n of the shown page sits at x = 66 + 82 (n-1), y = 425. Every test then works that sum out by hand and writes the result as a literal. The first test uses "touch 148 425" for the second item. The unlock tests use "touch 394 425" three times for the fifth item. The fertilize tests use 312 and 230, and the coin shortage test uses 312 again. Each literal comes with its own comment restating the arithmetic, such as "394 is 66 + 82 × 4, the fifth item".

This is brittle in two ways. A reader has to check each number against the formula to be sure it points at the item the test names. If the tab layout ever changes, every literal and every comment has to be found and redone. The y coordinate 425 is also repeated in each string. What the tests mean is "the fifth item of the page", so that is what they should say.

I want to add a small helper that touches item n of the shown page, counted from 1 as the layout comment counts. The geometry then lives in one place. The layout comment stays exactly where the numbers are defined, next to three named constants for the first item's x, the spacing and the row's y. A separate function returns the x of item n, so the layout can be checked on its own without launching anything. For item 1 it gives 66. For item 2 it gives 66 + 82 = 148. For item 3 it gives 230, for item 4 312, and for item 5 66 + 82 × 4 = 394. Those for items 2 to 5 are exactly the literals the tests use today, so swapping them for the helper changes no touch the tests send.

A guard is worth having here. An item number below 1 is a test writing mistake, and it should fail loudly. Without the guard, an item 0 would quietly touch x = -16, which is off screen. I throw an IllegalArgumentException for that case. I do not add an upper bound. The page size is not stated anywhere in these lines, and guessing one would be inventing a rule. Item 9 would land at 722, which is still on an 800 wide screen, but I leave that to the layout rather than the helper.

I considered an alternative: keep the literals and just tidy the comments. That leaves the repetition in place and fixes nothing for the next layout change. I also considered a helper that takes the tab button as well, so one call would select the page and touch the item. But several tests do something between the two steps. The coin shortage test zeroes the cash after opening the tab. The unlock shortage test sets favor to 7 after pressing button4 and before touching. Folding both steps into one call would hide that ordering, so the helper only performs the touch.

The favor checks have the same problem in numeric form. The class comment says the results follow from the seed's 25 favor points and 2500 coins, yet the assertions read 17, 22, 24, 20 and 3500. Each comes with a comment doing the subtraction. I want constants for the seed's favor points and coins, and a short accessor for the current favor amount. Then the early unlock check becomes the seed less 8. That is still 17, since 25 − 8 = 17. Fertilize-all becomes the seed less 3, which is 22. The Quick Mix use becomes the seed less 1, which is 24. The cash store becomes the seed less 5 favor points and the seed coins plus 1000, so 20 and 3500. These are the same values asserted now, so no check gets looser. The price now sits in the assertion instead of only in a comment. The existing comments that spelled out "25 less …" become redundant and are reworded to name the price.

The unlock shortage test can be sharpened at the same time. Today it sets favor to 7, touches the locked item, confirms, and checks the "You need more favor points for that." message and that 4005 was not unlocked. It never checks that the 7 points are still there. A failed unlock that still charged something would slip through. I add an assertion that favor is still 7 after the refusal. The setup sets the balance to exactly 7, so that is the only value that shows nothing was spent.

The coin shortage test gets the same treatment. It zeroes cash, touches the fourth item, and then buys the offered coins with main_button. It ends by asserting 20 favor points left. Written as the seed less 5, it now reads as what it means: the 5 favor points the offer description shows.

For the insufficient cash offer, the existing rule test covers two points. 2001 coins needed rounds up to three bundles, "3,000 Coins" for "15 Favor Points". A million coins is capped at "50 Favor Points". The low end is not pinned at all. The rounding rule implies answers I can state exactly. Needing 1 coin should round up to one bundle, "1,000 Coins" for "5 Favor Points". Needing exactly 1000 should also give one bundle, since there is nothing left over to round. Needing 1001 should give "2,000 Coins" for "10 Favor Points". Together these separate true rounding up from rounding to nearest, and from an off-by-one that would ask for an extra bundle at an exact multiple.

That new case closes each offer with close_button before showing the next, as the existing rule test does. It also checks that merely showing the offers spent nothing. Favor stays at the seed's 25 and coins at the seed's 2500, because no button that buys was pressed. I keep the strings in the same casing the existing rule test expects, "Favor Points" and "Coins". I do not reuse the lowercase "5 favor points" that the item-touch path shows in the coin shortage test, since those are clearly different dialogs.

A plain test also pins the geometry helper to the numbers the suite relied on before. Items 1 to 5 must give 66, 148, 230, 312 and 394. If someone later edits the spacing constant by mistake, that test fails with a clear value instead of a confusing mode or item id failure far away in a tab test. It needs no host, but the class's @After calls host.stop(), so the test still launches a seed host like the others to keep that teardown valid.

What stays the same: every test still presses the same buttons, in the same order, and touches the same screen points. Every existing assertion keeps its value. The Quick Mix test still touches the station at its own screen point, computed through DriveEngine, because that touch is not a tab item and the helper does not apply. The market screen tests, the handleAction test and the reflection helper are unaffected. Nothing outside this class relies on these private helpers.

The edge cases I watch are the ones the helper introduces. Item numbering starts at 1 to match the comment, and that is why the guard exists. The helper builds the same "touch x y" string shape that host.step already receives, with a single space between the parts, so the step parser sees no difference. The favor accessor reads GameContext.instance().userInfo.favorAmount each time it is called rather than caching it. Several tests change that field or read it after a server round trip, so a fresh read is what they need.

@@ -46,15 +46,51 @@
 		return CallCenter.getGameActivity();
 	}
 
+	/** The seed's favor points and coins, which the spending checks count down from. */
+	private static final int SEED_FAVOR_POINTS = 25;
+	private static final int SEED_COINS = 2500;
+
 	// Tab item centres on the 800x480 screen: item n of the shown page at x = 66 + 82 (n-1), y = 425.
+	private static final int TAB_FIRST_ITEM_X = 66;
+	private static final int TAB_ITEM_SPACING = 82;
+	private static final int TAB_ITEM_Y = 425;
+
+	/** Screen x of item n, counted from 1, of the tab's shown page. */
+	private static int tabItemX(int n) {
+		return TAB_FIRST_ITEM_X + TAB_ITEM_SPACING * (n - 1);
+	}
+
+	/** Touches item n, counted from 1, of the market tab's shown page. */
+	private void touchTabItem(int n) throws Exception {
+		if (n < 1) {
+			throw new IllegalArgumentException("tab items are counted from 1: " + n);
+		}
+		host.step("touch " + tabItemX(n) + " " + TAB_ITEM_Y);
+	}
+
+	private static int favor() {
+		return GameContext.instance().userInfo.favorAmount;
+	}
+
+	@Test
+	public void tabItemPositionsMatchTheScreenLayout() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		// The points the tab tests touched by hand before they named items by place.
+		assertEquals(66, tabItemX(1));
+		assertEquals(148, tabItemX(2));
+		assertEquals(230, tabItemX(3));
+		assertEquals(312, tabItemX(4));
+		assertEquals(394, tabItemX(5));
+	}
+
 	@Test
 	public void marketTabTapOnAnItemHandsItToTheBoardInPlaceMode() throws Exception {
 		host = AppHost.withSeedServer().launch();
 		host.step("tap market_button");
 		assertTrue(game().isMarketTabMode());
 		host.step("tap button3");
-		// 148 is 66 + 82, the second item of the page.
-		host.step("touch 148 425");
+		// The second item of the page.
+		touchTabItem(2);
 		// Mode 6 with 3002 in hand is place mode; button10 then closes the tab.
 		assertEquals(6, game().mode);
 		assertEquals(3002, game().getCurrentItemId());
@@ -68,14 +104,14 @@
 		host = AppHost.withSeedServer().launch();
 		host.step("tap market_button");
 		host.step("tap button4");
-		// 394 is 66 + 82 × 4, the fifth item, locked until level 10.
-		host.step("touch 394 425");
+		// The fifth item, locked until level 10.
+		touchTabItem(5);
 		assertEquals("will become available when you reach level 10.", host.text("level_label"));
 		host.step("tap main_button");
-		// 25 less 8 for the early unlock; afterwards the same touch hands the item to the board.
-		assertEquals(17, GameContext.instance().userInfo.favorAmount);
+		// 8 for the early unlock; afterwards the same touch hands the item to the board.
+		assertEquals(SEED_FAVOR_POINTS - 8, favor());
 		assertTrue(GameContext.instance().userInfo.unlockedItemIds.contains(4005));
-		host.step("touch 394 425");
+		touchTabItem(5);
 		assertEquals(6, game().mode);
 		assertEquals(4005, game().getCurrentItemId());
 	}
@@ -87,11 +123,13 @@
 		host.step("tap button4");
 		// 7 is one short of the 8 the unlock costs.
 		GameContext.instance().userInfo.favorAmount = 7;
-		host.step("touch 394 425");
+		touchTabItem(5);
 		host.step("tap main_button");
 		assertEquals("You need more favor points for that.", host.text("description_label"));
 		assertFalse(GameContext.instance().userInfo.unlockedItemIds != null
 				&& GameContext.instance().userInfo.unlockedItemIds.contains(4005));
+		// The refused unlock charges nothing.
+		assertEquals(7, favor());
 	}
 
 	@Test
@@ -113,9 +151,9 @@
 		host = AppHost.withSeedServer().launch();
 		host.step("tap market_button");
 		host.step("tap button6");
-		// 312 is the fourth item; 25 less 3 leaves 22.
-		host.step("touch 312 425");
-		assertEquals(22, GameContext.instance().userInfo.favorAmount);
+		// The fourth item, at 3 favor points.
+		touchTabItem(4);
+		assertEquals(SEED_FAVOR_POINTS - 3, favor());
 		assertEquals("Everything has been revitalized!", host.text("info_message_label"));
 	}
 
@@ -127,16 +165,16 @@
 		station.setStartTime(GameContext.instance().now() - 10);
 		host.step("tap market_button");
 		host.step("tap button6");
-		// 230 is the third item; holding it sets mode 11 and closes the tab.
-		host.step("touch 230 425");
+		// The third item; holding it sets mode 11 and closes the tab.
+		touchTabItem(3);
 		assertEquals(11, game().mode);
 		assertFalse(game().isMarketTabMode());
 		CGPoint at = DriveEngine.currentScene.screenCoordinatesForVertex(station.getCenter());
 		// The touch lands on the station's own screen point, so the held item is used on it.
 		host.step("touch " + (int) at.x + " " + (int) at.y);
 		host.pump(1);
-		// 25 less 1, and the station completes at once.
-		assertEquals(24, GameContext.instance().userInfo.favorAmount);
+		// 1 favor point, and the station completes at once.
+		assertEquals(SEED_FAVOR_POINTS - 1, favor());
 		assertEquals(1.0f, station.percentCompleted(), 0);
 	}
 
@@ -148,9 +186,9 @@
 		assertEquals("1,000 Coins", host.text("points_label"));
 		host.step("tap buy_button");
 		host.pump(1);
-		// 2500 + 1000 coins, paid with 5 favor points.
-		assertEquals(3500, GameContext.instance().userInfo.cash);
-		assertEquals(20, GameContext.instance().userInfo.favorAmount);
+		// 1000 coins more, paid with 5 favor points.
+		assertEquals(SEED_COINS + 1000, GameContext.instance().userInfo.cash);
+		assertEquals(SEED_FAVOR_POINTS - 5, favor());
 		assertEquals("You received 1000 coins!", host.text("description_label"));
 	}
 
@@ -190,7 +228,7 @@
 		host.step("tap market_button");
 		// Cash is zeroed after the tab opens, so the item's 100 coin price cannot be met.
 		GameContext.instance().userInfo.cash = 0;
-		host.step("touch 312 425");
+		touchTabItem(4);
 		assertEquals("1,000 Coins", host.text("offer_title_label"));
 		assertEquals("5 favor points", host.text("offer_description_label"));
 		// Not mode 6: the item is not handed to the board.
@@ -198,7 +236,8 @@
 		host.step("tap main_button");
 		host.pump(1);
 		assertTrue(host.server.calls().contains("buyCash"));
-		assertEquals(20, GameContext.instance().userInfo.favorAmount);
+		// The 5 favor points the offer showed.
+		assertEquals(SEED_FAVOR_POINTS - 5, favor());
 	}
 
 	@Test
@@ -228,6 +267,28 @@
 		DialogManager.instance().showInsufficientCashDialogWithCashNeeded(host.top(), 1000000);
 		// A million coins needed is capped at 50 favor points.
 		assertEquals("50 Favor Points", host.text("offer_description_label"));
+	}
+
+	@Test
+	public void insufficientCashOfferRoundsUpAtTheSmallEnd() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		DialogManager.instance().showInsufficientCashDialogWithCashNeeded(host.top(), 1);
+		// A single coin short still rounds up to one whole bundle of 1,000 at 5 favor points.
+		assertEquals("1,000 Coins", host.text("offer_title_label"));
+		assertEquals("5 Favor Points", host.text("offer_description_label"));
+		host.step("tap close_button");
+		DialogManager.instance().showInsufficientCashDialogWithCashNeeded(host.top(), 1000);
+		// Exactly one bundle needed leaves nothing to round up.
+		assertEquals("1,000 Coins", host.text("offer_title_label"));
+		assertEquals("5 Favor Points", host.text("offer_description_label"));
+		host.step("tap close_button");
+		DialogManager.instance().showInsufficientCashDialogWithCashNeeded(host.top(), 1001);
+		// One coin past a bundle rounds up to the next one.
+		assertEquals("2,000 Coins", host.text("offer_title_label"));
+		assertEquals("10 Favor Points", host.text("offer_description_label"));
+		// Showing the offers spends nothing.
+		assertEquals(SEED_FAVOR_POINTS, favor());
+		assertEquals(SEED_COINS, GameContext.instance().userInfo.cash);
 	}
 
 	// populateCurrentItemList: a group shows its head only, flag 4 hides an item, an expansion
